When the product list cannot be fetched, either because the device is offline or because the request fails, the view falls back to the last cached page-one reply. The countdown on each product then restarts from the remaining seconds stored in that reply, however long ago it was saved. A product that had ten minutes left yesterday shows ten minutes again today. The cached list should show countdowns that reflect the time since the reply was saved, reaching zero where the time has run out. Caches saved before this change should still display as they do now.

The list is filled from a cache in two places. One is the offline branch of getNetworkData. The other is the onFailure callback in getData. Both read the string stored under "ZhuProduct", decode it with Gson into a ProductListBean, and hand it to the handler as message 1. Message 1 replaces productList and starts the message-3 chain, which lowers each product's last_seconds by one per tick. The cached JSON is the raw body of a successful page-one reply, and it carries last_seconds as they were at the moment the server answered. Nothing records when that was, so the countdown resumes from a value that may be hours or days old.

The cause is that the cache keeps the data but not the time it was taken. The fix needs two things: remember the time when the reply is cached, and when the cache is decoded, subtract the elapsed whole seconds from every product's remaining time.

The cache itself stays a plain string of the server's JSON. The ACache is already used with put and getAsString of strings, so I store a second entry next to it holding System.currentTimeMillis() as a decimal string. I keep it under its own key, held in a private constant, and I write it right after aCache.put("ZhuProduct", json) in getData's success path. I do not change the "ZhuProduct" entry or what it holds. An older cache written before this change stays readable. It just has no timestamp beside it.

I considered editing the cached JSON to rewrite last_seconds, or caching the bean instead of the raw text. Both would change what is stored under an existing key, and the fallback paths' comment depends on that entry being the raw reply. A separate timestamp entry leaves every existing reader alone. I also considered working out the elapsed time inside handleMessage, but message 1 is also how fresh replies arrive, and fresh data must not be aged. So the adjustment belongs at the two points where cached JSON turns into a bean, before it is dispatched.

I put the adjustment in one private helper. It takes the decoded bean and lowers each product's last_seconds. Both fallback sites call it right after gson.fromJson and before building the message. The helper reads the timestamp and parses it with Long.parseLong. It computes (now − savedAt) / 1000, so integer division drops partial seconds. Then it sets each product's last_seconds to the larger of 0 and the old value minus the elapsed seconds. It uses the same getLast_seconds and setLast_seconds calls the tick handler uses, and 0 is the same floor the tick applies.

There are edge cases. With no timestamp stored, which covers every cache written before this change, the helper returns without touching anything, so such caches show exactly what they show today. A stored value that does not parse as a long is logged with printStackTrace, matching the file's JSONException handling, and the list is left as cached. If the elapsed time comes out zero or negative, because the clock was moved back or less than a second has passed, nothing changes. Negative elapsed time must not add seconds to a countdown. If the decoded bean has no code or no product list, the helper returns early. It does nothing more, so whatever happens to such a bean afterwards is the same as now.

Two examples. Say the cache was written while a product showed 600 seconds left, and the app opens offline 250 seconds later. Today message 1 shows 600 and counts down from there. With the change, elapsed is 250, the product is set to 350, and the tick runs from 350. Now say a product had 100 seconds left and the cache is read an hour later, an elapsed time of 3600. Today it shows 100 and ticks. With the change it is set to max(0, 100 − 3600), which is 0.

If every product lands at zero, message 1 still sends message 3 once, since the list is not empty. That tick finds nothing above zero, leaves b false and schedules nothing more. That matches what the tick comment describes for a list that has run out.

The timestamp is written only in the same branch that writes "ZhuProduct", on request == 1 in getData, so the two entries always move together. loadMore never writes to the cache, and the timestamp does not need to change there. If the JSON in getData's success path fails to parse, neither entry is written, so an older pair stays consistent. ACache writes two separate files, so in principle the process could die between the two puts and leave a fresh body with an older timestamp. The result would be aging by too much, floored at zero. That is harmless, and in any case far closer to the truth than no aging at all.

Some comments become wrong and need mending. The class header says the cached JSON "is shown instead" when offline or on failure. It should now say the countdowns are first aged by the time since caching. The comment in onFailure says the cache is shown "the same way as a fresh reply", which is no longer exactly true. The comment at the cache write says only the raw text is cached, and it should also mention the time written beside it. The new constant gets a short doc comment in the same style as the other fields.

Callers see no difference in signatures. The fragment constructs the view, calls getview and then getData, and all of that is unchanged. The only visible change is the numbers shown when the list comes from the cache, and that is what the task asks for. Online behaviour, paging, the toasts and the empty-state layout stay as they are.

A test should pin down several things. A successful page-one reply stores a timestamp next to the body. A cached list decoded N seconds later shows each last_seconds lowered by N and floored at 0. A cache without a timestamp, or with an unparsable one, shows the stored values unchanged. A timestamp in the future leaves values unchanged rather than raising them. A fresh network reply is never aged, whatever timestamp is stored.

@@ -2,7 +2,8 @@
  * Shows a paged product list inside a pull-to-refresh scroll view and keeps a per-product
  * countdown running. getview inflates the layout, then initView reads stored settings, places the
  * empty-state layout and starts the first load. getData fetches the list and caches a good reply;
- * loadMore appends later pages; when offline or on failure the cached JSON is shown instead.
+ * loadMore appends later pages; when offline or on failure the cached JSON is shown instead,
+ * with each countdown first lowered by the seconds that have passed since it was cached.
  * Results reach the Handler as message 1 (replace the list) or 2 (refresh after an append), and
  * message 3 is a one-second tick that reschedules itself. productList, pageIndex, productBean and
  * the shared request map are state used by all of these paths.
@@ -86,6 +87,11 @@
     private CallBack callBack;
     private ACache aCache;
     private ArrayList<String> list;
+    /**
+     * Cache key for the time, in milliseconds, at which the ZhuProduct reply was stored; used to
+     * age the countdowns of a cached list before it is shown.
+     */
+    private static final String ZHU_PRODUCT_TIME = "ZhuProductTime";
 
     /**
      * context must be an Activity, because getview and initView cast it to reach the layout
@@ -261,6 +267,7 @@
             if(!TextUtils.isEmpty(zhuProduct)&&!zhuProduct.equals("")) {
                 Gson gson = new Gson();
                 ProductListBean productListBean1 = gson.fromJson(zhuProduct, ProductListBean.class);
+                ageCachedProducts(productListBean1);
                 Message message = new Message();
                 message.obj = productListBean1;
                 message.what = 1;
@@ -298,12 +305,14 @@
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showToast(context, "网络不给力，请稍后再试。");
                 String zhuProduct = aCache.getAsString("ZhuProduct");
-                // On failure the cached JSON is decoded and shown the same way as a fresh reply;
-                // with no cache the empty layout appears.
+                // On failure the cached JSON is decoded, its countdowns are aged by the time
+                // since caching, and it is shown like a fresh reply; with no cache the empty
+                // layout appears.
                 if(!TextUtils.isEmpty(zhuProduct)&&!zhuProduct.equals("")){
                     ///把json数据转化为对象
                     Gson gson = new Gson();
                     ProductListBean productListBean = gson.fromJson(zhuProduct, ProductListBean.class);
+                    ageCachedProducts(productListBean);
                     Message message = new Message();
                     message.obj = productListBean;
                     message.what = 1;
@@ -332,8 +341,10 @@
                         Gson gson = new Gson();
                         ProductListBean productListBean = gson.fromJson(json, ProductListBean.class);
                         // The raw reply text is cached rather than the bean, so both fallback
-                        // paths decode it again with Gson.
+                        // paths decode it again with Gson; the time of caching is stored beside
+                        // it so those paths can age the countdowns.
                         aCache.put("ZhuProduct", json);
+                        aCache.put(ZHU_PRODUCT_TIME, String.valueOf(System.currentTimeMillis()));
                         Message message = new Message();
                         message.obj = productListBean;
                         message.what = 1;
@@ -398,6 +409,36 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Lowers each product's last_seconds in a list decoded from the cache by the whole seconds
+     * that have passed since the reply was cached, stopping at 0. Without a stored time, with one
+     * that cannot be read, or with one that lies in the future, the list is left as cached.
+     */
+    private void ageCachedProducts(ProductListBean bean) {
+        if (bean == null || bean.code == null || bean.code.product == null) {
+            return;
+        }
+        String savedAt = aCache.getAsString(ZHU_PRODUCT_TIME);
+        if (TextUtils.isEmpty(savedAt)) {
+            return;
+        }
+        long elapsedSeconds;
+        try {
+            elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(savedAt)) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        for (ProductListBean.ProductListData productListData : bean.code.product) {
+            long last_seconds = productListData.getLast_seconds();
+            productListData.setLast_seconds(Math.max(0L, last_seconds - elapsedSeconds));
+        }
     }
 
 
